The home screen treats every recreation, such as a rotation or a theme change, as a brand-new launch. Each recreation bumps the stored launch count and can show the rating dialog again. It throws away the restored one-pane list fragment and builds a fresh one, and it flashes the loading dialog again.

Worse, destroying the screen within the first second after it opens crashes: the pending dismiss still runs after the dialog has already been cleaned up.

Recreation should keep the restored list, should not count as a launch, and leaving early must not crash.

Today onCreate runs the same sequence whether savedInstanceState is null or not. The rating block reads numOfAccess from the prompt's preferences, adds one, writes it back and shows the dialog from the seventh launch on. The one-pane branch always builds a new SMSCategoryListFragment with type 0 and commits a replace into R.id.content_main_activity under the tag "SMSCategoryListFragment". The tail then always creates and shows the non-cancelable loading dialog and posts a DismissProgressRunnable for 1000 ms through an anonymous new Handler().

Every one of those steps is wrong for a recreated activity.

The launch counter moves on each rotation. With a stored count of 6, the first real launch makes it 7 and shows the rating dialog. That dialog is not cancelable and leaks its window when the rotation destroys the activity. The recreated instance then writes 8 and shows the dialog a second time. Equally, a user on a stored count of 3 who rotates twice during one session lands on 6, which brings the prompt forward by two launches that never happened.

The one-pane replace is the second cost. super.onCreate(savedInstanceState) has already let the fragment manager restore the previous list fragment under that same tag. The replace then drops it for a new instance with fresh arguments, so the list's scroll position and any state it saved are gone, and it loads its content again. That is also why the loading dialog appears to make sense on every recreation: the content really is rebuilt. Once the restored fragment is kept, the dialog has nothing to cover.

The crash comes from the delayed dismiss. The runnable dereferences host.loadingDialog and then sets it to null. onDestroy dismisses the dialog and sets loadingDialog to null when it is still showing, and within the first second it always is. The posted runnable is never removed. If the activity is destroyed inside that window, for example by a quick rotation or by finishing right away, the runnable fires on the old instance and calls dismiss on a null field. That is a NullPointerException on the main thread. The Handler is created inline, so nothing keeps a reference that could cancel it.

For the rating prompt I guard only the counting and showing part with savedInstanceState == null. The RatePrompt construction and its first build() stay where they are and still run on every create. They only prepare the prompt and never show it, so leaving them is harmless and keeps the change to the launch logic itself. After the guard, stored count 6 still becomes 7 on the real launch and shows the dialog. A rotation afterwards leaves it at 7 and shows nothing. The next real launch writes 8 and shows the dialog again, so the threshold behaviour for genuine launches is unchanged.

For the one-pane fragment I could also key on savedInstanceState. Asking the fragment manager whether a fragment with the "SMSCategoryListFragment" tag already exists is more precise, because it covers exactly the case where keeping the restored fragment is possible. If the activity was previously in the two-pane layout, the saved state holds the layout-declared list fragment, which probably has no such tag. The lookup then returns null and the one-pane fragment is still added, which is what the new layout needs. When a tagged fragment exists, the transaction is skipped entirely. onBackPressed finds the restored fragment by the same tag, so the exit dialog path keeps working after a rotation. The two-pane branch already relies on the layout-declared fragment and only resets sortMode and isTwoPane on it, so it needs nothing.

The loading dialog then belongs to a fresh start only. On recreation, loadingDialog stays null and, importantly, no dismiss is posted. DismissProgressRunnable dereferences the field without a check, so posting it with a null dialog would crash just as before. On a fresh start the dialog is shown exactly as now, with the same message and cancelable flag, and dismissed after 1000 ms.

To make leaving early safe, I keep the Handler and the runnable in fields and have onDestroy call removeCallbacks before it dismisses and clears the dialog. I prefer this over teaching the runnable to tolerate a null dialog, for two reasons. The runnable lives elsewhere and is shared with other listeners. And removing the callback also stops the old instance from being referenced by the message queue for up to a second after it is destroyed. The fields are only set together, so a non-null handler implies a non-null runnable. On a recreated activity both stay null and onDestroy skips the removal.

Some things deliberately stay as they are. The static FBApplication.isAdEnabled flag is still read from the intent on every create. That is the same intent on recreation, so the value does not change. The ad banner is still rebuilt, because its view belongs to the new layout. restoredState is still read from the bundle under stateKey. The comments that describe these blocks need to say what now happens only on a fresh start: the class header, the loadingDialog field doc, and the comments in the rating, fragment and loading blocks.

Callers keep working. StartTest checks the loading dialog's message "Loading Quotes...." on a fresh start and expects loadingDialog to be null after the dismiss runs, and both still hold. DrawerTest and LeavingTest press back on a freshly created one-pane activity, where the tagged fragment is added exactly as before.

A test should pin down four things. Recreating the activity through the controller leaves numOfAccess unchanged and shows no second rating dialog. The fragment found under "SMSCategoryListFragment" after recreation is the restored instance rather than a new one. loadingDialog is null on the recreated activity. Destroying the activity before the looper advances 1000 ms and then advancing the clock does not throw.

@@ -3,7 +3,9 @@
  * prompt, an optional banner ad and the list fragment in one-pane or two-pane form. onCreate does
  * the work in a fixed order: set the layout and toolbar, read preferences, build the drawer by
  * moving the activity content into a drawer layout, then set up the rating prompt, the ad, the
- * fragment and a short loading dialog. onBackPressed closes an open drawer first, then chooses
+ * fragment and a short loading dialog. A recreated activity skips the launch count, the rating
+ * dialog and the loading dialog, and keeps a restored list fragment instead of adding a new one.
+ * onBackPressed closes an open drawer first, then chooses
  * between an exit dialog and the default back action from the pane mode, whether the list fragment
  * is attached and the static FBApplication.isAdEnabled flag. onCreate overwrites that flag from
  * the launch intent, and setup reads it too. The drawer field is set only near the end of
@@ -124,10 +126,16 @@
 	 */
 	public AdView adView;
 	/**
-	 * Shown as non-cancelable in onCreate and dismissed by a runnable posted for one second later,
-	 * or in onDestroy if it is still showing.
+	 * Shown as non-cancelable in onCreate on a fresh start and dismissed by a runnable posted for
+	 * one second later, or in onDestroy if it is still showing; stays null on a recreated activity.
 	 */
 	public ProgressDialog loadingDialog;
+	/**
+	 * Handler and runnable of the pending dismiss of loadingDialog, kept so onDestroy can drop a
+	 * dismiss that has not run yet instead of letting it reach a dialog that is already gone.
+	 */
+	public Handler loadingHandler;
+	public Runnable dismissLoadingRunnable;
 
 	public static final int DEFAULT_INDEX = 0;
 	public Toolbar toolbar;
@@ -641,16 +649,20 @@
 		ratePrompt.mCancelable = false;
 		ratePrompt.mMinStarsForStore = 4;
 		ratePrompt.build();
-		// count launches and show the rating dialog from the seventh on
-		SharedPreferences.Editor edit = ratePrompt.mPreferences.edit();
-		// For example, a stored count of 6 becomes 7, is saved, and the dialog is then shown
-		// unless the "disabled" preference is true.
-		int launches = ratePrompt.mPreferences.getInt("numOfAccess", 0) + 1;
-		edit.putInt("numOfAccess", launches);
-		edit.apply();
-		if (launches >= 7 && !ratePrompt.mPreferences.getBoolean("disabled", false)) {
-			ratePrompt.build();
-			ratePrompt.mDialog.show();
+		// count launches and show the rating dialog from the seventh on; a recreated activity
+		// (savedInstanceState non-null, for example after a rotation) is not a new launch, so it
+		// neither counts nor shows the dialog again.
+		if (savedInstanceState == null) {
+			SharedPreferences.Editor edit = ratePrompt.mPreferences.edit();
+			// For example, a stored count of 6 becomes 7, is saved, and the dialog is then shown
+			// unless the "disabled" preference is true.
+			int launches = ratePrompt.mPreferences.getInt("numOfAccess", 0) + 1;
+			edit.putInt("numOfAccess", launches);
+			edit.apply();
+			if (launches >= 7 && !ratePrompt.mPreferences.getBoolean("disabled", false)) {
+				ratePrompt.build();
+				ratePrompt.mDialog.show();
+			}
 		}
 		if (!isPaidApp) {
 			adView = new AdView(this);
@@ -709,16 +721,20 @@
 			listFragment.isTwoPane = true;
 		} else {
 			// In one-pane mode a new list fragment with type 0 is put in the main content
-			// container under the tag that onBackPressed looks up; commitAllowingStateLoss lets
-			// the commit go ahead even after the state is saved.
+			// container under the tag that onBackPressed looks up, but only when the fragment
+			// manager has not already restored one under that tag from the saved state; replacing
+			// a restored fragment would throw away its state and repeat its loading.
+			// commitAllowingStateLoss lets the commit go ahead even after the state is saved.
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment listFragment = new SMSCategoryListFragment();
-			Bundle args = new Bundle();
-			args.putInt("type", 0);
-			listFragment.setArguments(args);
-			ft.replace(R.id.content_main_activity, listFragment,"SMSCategoryListFragment");
-			ft.commitAllowingStateLoss();
+			if (fm.findFragmentByTag("SMSCategoryListFragment") == null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				Fragment listFragment = new SMSCategoryListFragment();
+				Bundle args = new Bundle();
+				args.putInt("type", 0);
+				listFragment.setArguments(args);
+				ft.replace(R.id.content_main_activity, listFragment,"SMSCategoryListFragment");
+				ft.commitAllowingStateLoss();
+			}
 		}
 		Intent intent = getIntent();
 
@@ -726,13 +742,20 @@
 		// false, and setup and onBackPressed both read it later.
 		boolean isAppLink = intent.getBooleanExtra(getString(R.string.isAppLink), false);
 		FBApplication.isAdEnabled = isAppLink;
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setCancelable(false);
-		loadingDialog.setMessage("Loading Quotes....");
-		loadingDialog.show();
-		// A Handler made with no looper binds to the current thread's looper, here the main
-		// thread, so the dismiss runs on the UI thread after 1000 ms.
-		new Handler().postDelayed(new DismissProgressRunnable(this), 1000L);
+		// The loading dialog belongs to a fresh start only; a recreated activity keeps its
+		// restored content and leaves loadingDialog null, so no dismiss is posted for it either.
+		if (savedInstanceState == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(false);
+			loadingDialog.setMessage("Loading Quotes....");
+			loadingDialog.show();
+			// A Handler made with no looper binds to the current thread's looper, here the main
+			// thread, so the dismiss runs on the UI thread after 1000 ms. Both are kept in fields
+			// so onDestroy can cancel the dismiss if the activity goes away first.
+			loadingHandler = new Handler();
+			dismissLoadingRunnable = new DismissProgressRunnable(this);
+			loadingHandler.postDelayed(dismissLoadingRunnable, 1000L);
+		}
 		bundle = new Bundle();
 		bundle.putString("location", getPackageName() + ".CategoryList");
 		bundle.putString("item_name", "Activity Open");
@@ -744,6 +767,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dismiss still waiting on the handler would run after the dialog below is dismissed and
+		// the field cleared, and would then reach a null loadingDialog; it is cancelled first.
+		if (loadingHandler != null) {
+			loadingHandler.removeCallbacks(dismissLoadingRunnable);
+		}
 		// Dismissing a dialog that is still showing keeps its window from outliving the activity;
 		// clearing the field leaves no reference to it.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
